When a form's header, footer or banner image cannot be shown, the form still reserves space for it. This happens when the image file is missing or cannot be decoded, when a served ad has no image, or when the spec reports a part but returns none. The footer is painted white, so the user sees an empty white strip that does nothing when tapped. A banner that fails to load also leaves the form without any title, because the title is skipped whenever a banner is declared. A part that cannot display its image should take no space. A banner that fails should fall back to the form title.

In onCreate, the footer and header views are removed from the container only when the spec says the part is absent (hasFooter or hasHeader is false). If the part is declared, renderHdrFtr is called and the view stays, whatever renderHdrFtr manages to do. The existing comment states the intent: views for absent parts are removed, not hidden, so they take no space. That intent only covers the spec flag, not whether anything was drawn.

renderHdrFtr has several quiet ways to draw nothing. The banner passed in can be null. The banner can lack a tracking id, and the ad scheme may return no ad or an ad with no image, in which case the banner still has no tracking id. It can also have a tracking id while BitmapFactory.decodeStream returns null, which is what happens when getImageStream yields nothing or the bytes are not an image. In all of these cases the ImageView keeps its place in the layout with no bitmap and no click listener. For the footer this is visible, because mFooterView gets a white background just before rendering. The result is a dead white band at the bottom of the form.

The banner block has the same gap. If the decoded bitmap is null, mBannerView stays in the container, empty. The title logic near the top of onCreate calls setFormTitle only when hasBanner is false, so a form that declares a banner whose image fails ends up with neither a banner nor a title.

For example, take a spec whose footer has a tracking id but a path that does not exist. Today hasFooter is true, renderHdrFtr decodes null and sets nothing, and the white footer view remains. After the fix, renderHdrFtr reports that it showed nothing, and onCreate removes mFooterView just as it would for a spec without a footer. A second example is a spec with a banner image that cannot be decoded and the title "News". Today the banner view stays empty and no title is set. After the fix the banner view is removed and setFormTitle sets "News".

The decision about whether something was drawn belongs to renderHdrFtr, because only it knows about ad substitution and decoding. I change it from void to boolean. It returns true only on the path where it sets a bitmap and attaches the click listener, and false everywhere else, including a null banner. onCreate then reads the condition as "not declared, or not rendered" and removes the view in either case. This also collapses the if/else pairs for the header and footer into single conditions. Their order stays the same, footer first, because renderHdrFtr for the footer records footerAd before the header is looked at.

I considered making renderHdrFtr remove the view itself. I prefer to keep removal in onCreate next to the existing removals, so the layout decisions stay in one place and the method stays about filling a view. Hiding with visibility GONE would also work, but the file consistently removes views instead, and I follow that.

The decode-and-crop code is duplicated between the banner block and renderHdrFtr: decode the stream, read DisplayMetrics, take min(widthPixels, bitmap width), then createBitmap. Both call sites now need just one answer: a cropped bitmap or null. So I move that into a small private helper that returns null when decoding fails. The cropping stays the same: a 600 px wide image on a 480 px screen still keeps its left 480 columns, and a narrower image keeps its full width. decodeStream already returns null for a null stream, so a missing file gives null just as it does today.

For the banner, on null I remove mBannerView and call setFormTitle. setTitle after setContentView is fine on an Activity. setFormTitle already checks hasTitle, so a spec with no title still gets none. I extend the comment near the title logic so it no longer claims the title is set only when there is no banner.

Some behaviour stays as it is. When an ad is served without an image, display.setOperation(ad.getOp()) still runs and headerAd or footerAd is still recorded, as the doc comment describes. Only the empty view now goes away. The click listener still depends on a successful decode, so removing the view costs nothing: it could not be clicked before either. The onClick handler still compares against mFooterView and mHeaderView by identity and is unaffected.

On rebuild from onResume, onCreate(null) calls setContentView again, which inflates fresh header, footer and banner views. The removal is therefore decided again on every rebuild and never leaves the layout stuck in an earlier state. The ad may differ between rebuilds, and that is handled naturally.

Callers outside this class do not call renderHdrFtr, since it is private, and the return type change does not affect subclasses such as AndroidTextView or AndroidBSListView. Tests that read mContentFrame keep working because the content frame is never removed.

A test should create a form whose footer spec has a tracking id and an image path that does not resolve, and check that findViewById(R.id.footer) returns null after onCreate. It should do the same for the header. A banner spec with a bad path and a title should leave findViewById(R.id.banner) null and getTitle equal to the spec title. A spec with working images should still have all three views, and a click on the footer should still reach the operation handler.

@@ -180,7 +180,8 @@
 		// current form or the saved state.
 		setMenuItems(mSpecs.getMenuDetails());
 		
-		// Only set the form title when there is no banner.
+		// Only set the form title when there is no banner. A banner whose image cannot be decoded
+		// falls back to the title further down.
 		if (mSpecs.hasBanner())
 		{
 			if ((!firstCreate) && (savedInstanceState != null))
@@ -211,25 +212,16 @@
 		
 		mHeaderView = (ImageView)(findViewById(R.id.header));
 		
-		// Check if there is a footer and render it
-		if (mSpecs.hasFooter())
-		{
-			renderHdrFtr(mSpecs.getFooter(), false);
-		}
-		else
-		{
-			// Views for absent parts are removed from the container, not hidden, so they take no
-			// space.
+		// Check if there is a footer and render it. Views for absent parts, and for parts whose
+		// image cannot be shown, are removed from the container, not hidden, so they take no
+		// space. This also keeps the white footer background from showing as an empty strip.
+		if (!mSpecs.hasFooter() || !renderHdrFtr(mSpecs.getFooter(), false))
+		{
 			mContainer.removeView(mFooterView);
-				
 		}
 		
 		// Check if there is a header and render it
-		if (mSpecs.hasHeader())
-		{
-			renderHdrFtr(mSpecs.getHeader(), true);
-		}
-		else
+		if (!mSpecs.hasHeader() || !renderHdrFtr(mSpecs.getHeader(), true))
 		{
 			mContainer.removeView(mHeaderView);
 		}
@@ -237,19 +229,18 @@
 		// Check for banner and decode the banner image if needed
 		if (mSpecs.hasBanner())
 		{
-			Bitmap bitmap = BitmapFactory.decodeStream(getImageStream(mSpecs.getBanner().getPath()));
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int bh = 0;
-			int bw = 0;
-			
+			Bitmap bitmap = decodeToScreenWidth(mSpecs.getBanner().getPath());
 			if (bitmap != null)
 			{
-				bw = Math.min(dm.widthPixels, bitmap.getWidth());
-				bh = bitmap.getHeight();
-				mBannerView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bw, bh));
-			}
-		
+				mBannerView.setImageBitmap(bitmap);
+			}
+			else
+			{
+				// The banner image could not be read, so the banner takes no space and the form
+				// shows its title instead.
+				mContainer.removeView(mBannerView);
+				setFormTitle();
+			}
 		} 
 		else
 		{
@@ -438,8 +429,11 @@
 	 * spec's operation then follows the ad's, even when the ad has no image. The image is shown
 	 * only if the banner ends up with a tracking id. It is cropped to the screen width: a 600 px
 	 * wide bitmap on a 480 px screen keeps its left 480 columns.
-	 */
-	private void renderHdrFtr(Banner banner, boolean ishdr){
+	 *
+	 * @return true if an image was set on the view, false if the view is left empty and should
+	 *         be removed by the caller
+	 */
+	private boolean renderHdrFtr(Banner banner, boolean ishdr){
 		ImageView view;
 		Banner display;
 		if(ishdr){
@@ -471,16 +465,33 @@
 				}
 			}
 			if(banner.getTrackingId() != null){
-				Bitmap bitmap = BitmapFactory.decodeStream(getImageStream(banner.getPath()));
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				Bitmap bitmap = decodeToScreenWidth(banner.getPath());
 				if(bitmap != null){
-					int bw = Math.min(dm.widthPixels, bitmap.getWidth());
-					view.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bw, bitmap.getHeight()));
+					view.setImageBitmap(bitmap);
 					view.setOnClickListener(new AndroidOnClickListener());
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Decodes the image at the given path and crops it to the screen width, keeping the left
+	 * columns of a wider bitmap.
+	 *
+	 * @param path The path of the image to decode
+	 * @return The cropped bitmap, or null if the image could not be read or decoded
+	 */
+	private Bitmap decodeToScreenWidth(String path)
+	{
+		Bitmap bitmap = BitmapFactory.decodeStream(getImageStream(path));
+		if (bitmap == null)
+			return null;
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int bw = Math.min(dm.widthPixels, bitmap.getWidth());
+		return Bitmap.createBitmap(bitmap, 0, 0, bw, bitmap.getHeight());
 	}
 	
 	/**
